VerticalViewPager lays its pages out vertically, but users cannot drag between them at all. Every touch is swallowed and never reaches ViewPager's own paging, so pages change only when code calls the pager directly. Screens that want people to flick up and down through the pages have no way to get that. Please add an opt-in switch, `setSwipeEnabled(boolean)`, that makes vertical finger drags turn pages. Existing users such as the auto-scrolling text pager must keep today's behaviour unless they turn the switch on, so it should default to off.

Today the touch handling in this class is fixed. `onInterceptTouchEvent` always returns false, and `onTouchEvent` always returns true without calling super. Every gesture is therefore consumed and dropped, and ViewPager's drag logic never runs. The class already contains `swapEvent`, which maps a touch point's fraction along one axis onto the other axis. Nothing calls it. It is the missing piece for letting a horizontal-paging ViewPager respond to vertical drags, and it was evidently meant for that.

The pager is used by an auto-scrolling text view, which holds it as a public `pager` field found through `findViewById`. That caller probably relies on the page being immune to touches, so the pages it advances in code are not disturbed by a stray drag. For that reason I am not switching on swiping unconditionally. I am adding a `swipeEnabled` flag that defaults to false, with `setSwipeEnabled` and `isSwipeEnabled`. With the flag off, both touch methods return exactly what they return now, so the existing caller sees no difference.

With the flag on, `onInterceptTouchEvent` passes `swapEvent(ev)` to super and remembers the answer. It then calls `swapEvent` again before returning. The second call matters because interception runs on events that may still be dispatched to child views, and those children must get their original coordinates back. `onTouchEvent` passes the swapped event to super and returns what super returns. I do not swap back there, because at that point the pager itself is the consumer. This is the usual pattern for vertical pagers, and it builds on the existing helper instead of adding a second coordinate transform.

I checked that swapping twice really restores the event, because `swapEvent` is proportional rather than a plain x/y exchange. Take a 1080×1920 view and a touch at (540, 480). The first swap gives x = 480/1920·1080 = 270 and y = 540/1080·1920 = 960. The second swap gives x = 960/1920·1080 = 540 and y = 270/1080·1920 = 480, which is the original point. So the restore step is exact apart from float rounding.

Next, what a drag actually does. Take an upward drag at x = 540 from y = 1440 to y = 480. Under the present lines, `onTouchEvent` returns true and nothing moves. Under the new lines with swiping on, super sees x move from 1440/1920·1080 = 810 to 480/1920·1080 = 270. That is a leftward drag of 540 pixels, which ViewPager reads as a move toward the next page. `DefaultTransformer` then turns the horizontal offset into a vertical slide and fade, so the page visibly moves up as the finger does. A downward drag goes to the previous page in the same way. Horizontal finger motion becomes vertical motion after the swap, so ViewPager ignores it for paging, which is what a vertical pager should do.

An alternative is to make the pager touchable only through a subclass, or to expose the swapped dispatch as a protected hook. A plain boolean is simpler for XML-inflated pagers like the existing one, since they can just call the setter after `findViewById`. It also keeps the public surface small.

There are two edge cases. First, `swapEvent` divides by `getWidth()` and `getHeight()`. A view that is receiving touches has been laid out with a nonzero size, so this should be safe in practice, and I am not adding a guard the current helper lacks. Second, turning the flag off in the middle of a drag would leave ViewPager's internal drag state unfinished until the next gesture. The setter is meant to be called at setup, so I document it as a configuration switch and leave it at that. The file header currently states that drags never reach ViewPager's paging, and the class Javadoc says nothing about gestures. Both need updating so they describe the default and the opt-in path.

A test should check three things. With the default, `onInterceptTouchEvent` returns false and `onTouchEvent` returns true for any event, and the event's coordinates are left alone. With swiping enabled, an intercepted event comes back with its original location, as in the (540, 480) round trip above. A vertical drag across most of the height should advance `getCurrentItem()` by one.

@@ -1,8 +1,10 @@
 /*
  * Makes a ViewPager show its pages stacked vertically. Both constructors install
  * DefaultTransformer, which cancels the horizontal slide and moves each page up or down while
- * fading it. Finger drags never reach ViewPager's own paging, because onInterceptTouchEvent
- * returns false and onTouchEvent consumes every event without calling super.
+ * fading it. By default finger drags never reach ViewPager's own paging, because
+ * onInterceptTouchEvent returns false and onTouchEvent consumes every event without calling
+ * super. Calling setSwipeEnabled(true) lets vertical drags turn pages instead: each event has its
+ * axes exchanged by swapEvent before ViewPager sees it.
  */
 package com.bradetro.bCheng;
 
@@ -16,8 +18,15 @@
  * 重写ViewPager, 使其支持垂直显示
  * <p>
  * 使用DefaultTransformer, 增加上下位移的动画.
+ * <p>
+ * 默认不响应手势; 调用setSwipeEnabled(true)后可上下滑动翻页.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /**
+     * 是否允许手指上下滑动翻页, 默认为false.
+     */
+    private boolean swipeEnabled = false;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -27,6 +36,21 @@
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPageTransformer(true, new DefaultTransformer());
+    }
+
+    /**
+     * 设置是否允许手指上下滑动翻页. 默认为false, 此时所有触摸事件都被吞掉.
+     * 应在初始化时调用, 不要在手势进行中切换.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    /**
+     * @return 是否允许手指上下滑动翻页
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
 
@@ -54,7 +78,13 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        if (!swipeEnabled) {
+            return false;
+        }
+        boolean intercepted = super.onInterceptTouchEvent(swapEvent(ev));
+        // 再次交换以恢复原坐标, 以便事件继续分发给子View
+        swapEvent(ev);
+        return intercepted;
     }
 
     /**
@@ -62,7 +92,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return true;
+        if (!swipeEnabled) {
+            return true;
+        }
+        return super.onTouchEvent(swapEvent(ev));
     }
 
 
